A task that throws while running on the single-thread or shared-pool scheduler disappears without a trace. Nothing reports the exception, and the feature that depended on the task simply stops. We want such a failure to reach the uncaught exception handling of the thread it ran on, as it would on any ordinary thread, even where that ends the app. Tasks already queued should still run if the handler returns. Background threads should also carry names that say which of the two schedulers they belong to, so a report can be placed. Ordering, delays and thread counts stay as they are.

Both background schedulers sit on a scheduled executor: one from `Executors.newSingleThreadScheduledExecutor()`, the other from `Executors.newScheduledThreadPool(5)`. The delay method that takes a `TimeUnit` calls `executor.schedule(runnable, time, unit)` and ignores what comes back. That ignored result is the root of the problem.

A scheduled pool wraps every runnable in a future. When the runnable throws, the future catches the exception and keeps it until somebody asks for it. Here nobody can ask, because the method returns void and the future is dropped. The worker sees a normal return, so its uncaught exception handler is never called. Plain `execute` on a scheduled pool does not escape this either, since the library treats it as a schedule with zero delay. The immediate `post` method, which presumably goes through `execute`, therefore loses failures in the same way.

Take `postDelay(task, 2, TimeUnit.SECONDS)` on the single-thread scheduler, where the task throws an `IllegalStateException`. Today the task starts after two seconds, the exception lands in the discarded future, and nothing else happens. With the new behaviour, the handler of the worker receives that same `IllegalStateException` together with a thread named `scheduler-single-1`, assuming it is the first worker. A task that finishes normally gives no report in either case.

The single point that sees every finished task is the pool's `afterExecute` hook, so I put the reporting there, in a small subclass of `ScheduledThreadPoolExecutor` that both holders construct. Calling `get()` on the finished future yields an `ExecutionException`, and its cause is what the task threw. These tasks are one-shot and have already completed when the hook runs, so the call does not wait. If the pool passes a non-null throwable to the hook, I return early: that failure is already leaving the worker by the normal route, and reporting it again would duplicate it.

The other obvious approach is to wrap each runnable in a try/catch before handing it over. That would have to be repeated in every method of both schedulers, and it would also move a null runnable's `NullPointerException` from the calling thread to a worker unless I checked for it separately. With the hook, the scheduling calls stay as they are and the executor still rejects null where it does today. I only add a comment beside the `TimeUnit` variant in each holder saying why dropping the future is safe, as this is what a later reader would question.

I call the handler directly instead of rethrowing from the hook. Rethrowing would kill the worker and make the pool start a replacement, which could pick up the next task while the old thread is still delivering its report. For the single-thread scheduler, whose comment promises that tasks never overlap, I prefer to keep the same worker and let the next task wait until the handler returns. `getUncaughtExceptionHandler()` falls back to the thread group for a live thread, so there is always something to call.

The consequence to be clear about is that Android's default handler ends the process. A background task that has been failing quietly will now bring the app down unless the app installs a handler that returns. I think that is right, because an exception on the main looper has the same effect and a silent failure hides real bugs. Code that expects to fail should catch its own exceptions. `Error`s travel the same way, as the future captures any throwable.

A report is much less useful if the thread is called something like `pool-2-thread-1`, which says nothing about which scheduler it came from. I therefore give the executors a thread factory that takes a prefix, `scheduler-single-` or `scheduler-pool-`, and appends a counter. It builds each thread through `Executors.defaultThreadFactory()` and only changes the name, so priority and daemon status remain what the library's default gives. Anything that parses the old thread names would notice, though I consider that unlikely.

Replacing the single-thread factory method with a direct pool of size one keeps one core worker and the same delay queue. The library method additionally hides the pool's configuration methods behind a wrapper, but the field is private and typed as `ScheduledExecutorService`, so nothing gains access to them. The shared pool keeps its size of five, and both executors are still created inside their holders. `Schedulers` creates a `DefaultSchedulerProvider` with no arguments and holds it as an `ISchedulerProvider`, and that still compiles and behaves the same.

A checked `InterruptedException` has to be handled around `get()`, although a completed future returns without waiting. If it did occur, I would restore the interrupt flag instead of discarding it. Cancellation needs no branch, because the future is never handed to anyone who could cancel it.

A test should install a default uncaught exception handler that records the thread and throwable, then post a throwing task immediately and with a delay on each background scheduler. It should check that the same exception instance arrives exactly once and that the thread name starts with the right prefix. On the single-thread scheduler, a second task queued behind the throwing one should still run, on the same thread. A task that completes normally should record nothing. The previous default handler has to be restored afterwards.

@@ -2,15 +2,22 @@
  * Default factory for three schedulers: the main looper, one background thread, and a shared pool.
  * Each scheduler is held in its own holder class, so its Handler or executor is built only when
  * that scheduler is first requested. After that, every call returns the same instance.
+ * A task that throws on either background scheduler is reported to the uncaught exception handler
+ * of the thread that ran it, so it fails as visibly as it would on the main looper.
  */
 package com.autonavi.minimap.ajx3.scheduler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultSchedulerProvider implements ISchedulerProvider {
     @Override
@@ -54,7 +61,8 @@
         private static final IScheduler INSTANCE = new IScheduler() {
 
             // One worker thread runs tasks one at a time, so tasks posted here never overlap.
-            private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            private final ScheduledExecutorService executor =
+                    new ReportingScheduledExecutor(1, "scheduler-single-");
 
             @Override
             public void post(Runnable runnable) {
@@ -68,6 +76,7 @@
 
             @Override
             public void postDelay(Runnable runnable, long time, TimeUnit unit) {
+                // The future can be dropped: the executor itself reports a task that throws.
                 executor.schedule(runnable, time, unit);
             }
         };
@@ -79,7 +88,8 @@
 
             // Despite the holder's name, no thread is made per task. All callers share five pool
             // threads, and extra tasks wait in the queue.
-            private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+            private final ScheduledExecutorService executor =
+                    new ReportingScheduledExecutor(5, "scheduler-pool-");
 
             @Override
             public void post(Runnable runnable) {
@@ -93,10 +103,57 @@
 
             @Override
             public void postDelay(Runnable runnable, long time, TimeUnit unit) {
+                // The future can be dropped: the executor itself reports a task that throws.
                 executor.schedule(runnable, time, unit);
             }
         };
 
         private NewThreadSchedulerHolder() {}
     }
+
+    // A scheduled pool keeps whatever a task throws inside that task's future. The schedulers here
+    // drop their futures, so this pool passes the failure on to the worker's exception handler.
+    private static class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+        ReportingScheduledExecutor(int threads, String threadPrefix) {
+            super(threads, new NamedThreadFactory(threadPrefix));
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown != null) {
+                // Already leaving the worker by the normal route; do not report it twice.
+                return;
+            }
+            try {
+                // Tasks here are one-shot and this one has finished, so get() does not wait.
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                // Called directly, not rethrown, so the worker lives on and the next task waits
+                // until the handler returns.
+                Thread worker = Thread.currentThread();
+                worker.getUncaughtExceptionHandler().uncaughtException(worker, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Default threads with a name that tells which scheduler they belong to.
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
